The recommend list can end up with rows from a company that is no longer selected. When the company changes while an earlier page is still loading, the late answer is still put into the list, replacing or extending the new company's rows. A late failure covers the list with an error view whose retry asks for the old company again.

The list should only take answers that belong to its latest reload, with late successes and failures ignored, including those arriving after the view is destroyed. Retry should always load the company selected now. Otherwise users read content under the wrong company.

The list is paged and filtered, and the filter can change while a request is under way. refresh takes a company id, resets the pager index and the no-more-data flag, and loads page 1 again. Nothing there tells the loads already running that they no longer matter. Each of them still holds its own observer, and that observer acts on whatever comes back, whenever it comes back.

The cause sits in loadData. It receives companyId, the page number and the rest of the filter as parameters, passes them to getHomePage and captures them for the retry. onSuccess begins with hideBaseFrameView and goes on to replace or append by pageNum alone, as the comment there says. It never asks whether the company it was started for is still the one held in the field. The parameter even shadows that field, so inside the method the two cannot be compared by accident or on purpose without extra syntax.

An example makes it concrete. Company 5 is selected and page 2 is loading when refresh(12) is called. If page 1 for company 12 answers first, the list holds company 12's rows; then company 5's page 2 arrives, pageNum is 2, and its rows are appended underneath. If instead the pending load is page 1 for company 5 and it answers last, it replaces everything, and the list shows company 5 while the companyId field says 12.

Failure has the same flaw. A late failure for company 5 runs hideBaseFrameView, puts up the error view and calls finishLoadData(false, false), although company 12 may have loaded well. The retry then calls loadData with the captured parameters, so tapping it requests company 5 once more. The field still says 12, so a later load-more would fetch company 12 for a list that has just been filled with company 5.

I want a number that identifies the list being filled. Every page-1 load raises listGeneration, and every load remembers the value it started under. A later page does not raise it, because it extends the list that the latest page 1 began. When an answer arrives, it counts only if its remembered number equals the current one. In the example the first load runs under 1, page 2 for company 5 also remembers 1, and refresh(12) moves the number to 2. The late answer compares 1 with 2 and returns before touching anything, so only company 12's rows remain.

The obvious alternative is to compare the captured company id with the field in the observer. That covers a switch from 5 to 12, but not a switch from 5 to 12 and back to 5, where an old page 2 for company 5 would pass the check and could land before the new page 1. It also misses a reload of the same company, which refresh(0) asks for. A number per reload handles all of these with one comparison. Cancelling the old request would be another route, but getHomePage is used here without any handle to cancel by, so that would reach beyond this class.

With the number in place, loadData no longer needs the filter as parameters. Every call passes the fields anyway, except the retry, and the retry is precisely where the captured copy does harm. So the method keeps only the progress flag and the page number and reads companyId, recommendState, type and userId from the fields at the moment of the request. The method is private, so CompanyZoneFragment and UserInfoAct, which create this fragment, are not affected, and the public refresh(int) keeps its signature.

The retry needs a little thought. Normally it repeats the page that failed, so a failed page 3 asks for page 3 again under the same number. But an error view can still be on screen when a company change starts a new load. A tap at that moment must not ask for page 3 of the new company before its page 1 has come in, so an outdated retry falls back to page 1. That starts a fresh list for the current filter and outdates the load that was already running, which costs one extra request but leaves a correct list.

Dropping an answer also means not calling hideBaseFrameView or finishLoadData for it. That is safe for the progress bar: an answer is only outdated because a newer page-1 load exists or the view is gone, and the newer load's own answer hides the frame. The same answer reports to rvContent. Whether that also settles a footer left spinning by the dropped load-more depends on the refresh widget; it probably does, but it is worth checking by hand.

The view's end is the other moment when answers go stale. onDestroyView currently calls its super method and releases the voice player, and a load still running would go on to work with binding afterwards. Raising the number there makes such an answer outdated as well. If the view is built again, onViewCreated starts its own page 1 and raises the number once more, so an answer meant for the former view cannot slip into the new one.

One narrow gap remains. If the user triggers load-more while the new page 1 is still running, both loads share a number, and page 2 could answer first and then be wiped by page 1. Closing that would mean holding back load-more, which depends on how rvContent counts its pages, so I leave it alone. I also assume that observers are called on the main thread, as they already touch views directly, so a plain int is enough.

Tests should hold back the observers handed to getHomePage and answer them out of order. After refresh(12), a late page 2 and a late page 1 for company 5 must leave only company 12's rows, and a late failure must show no error view. A failed page 2 with no company change must retry page 2, while a retry tapped after a change must request page 1 for company 12. A last case answers after onDestroyView and expects nothing to happen.

@@ -3,8 +3,10 @@
  * HomeRecommandAdapter, filtered by the company id, recommend state, type and user id read from
  * its arguments. onViewCreated reads the arguments, builds the list in initView, and then loads
  * page 1 with a progress bar. Pull-to-refresh and load-more call loadData with the page number the
- * list supplies. loadData replaces the rows for page 1 and appends them otherwise. A message event
- * with code 3269 reloads with a new company id, and every other event is passed to the adapter.
+ * list supplies. loadData replaces the rows for page 1 and appends them otherwise. A page-1 load
+ * starts a new list, and answers that belong to an earlier list or to a destroyed view are
+ * ignored. A message event with code 3269 reloads with a new company id, and every other event is
+ * passed to the adapter.
  */
 package com.syremex.base.user.fragment;
 
@@ -41,6 +43,10 @@
     private int type;
     //查看某个用户id
     private int userId;
+    // Number of the list being filled. It grows with every page-1 load and when the view is
+    // destroyed. A load remembers the number it started under, and its answer counts only while
+    // that number is still the current one.
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +73,7 @@
         type = getArguments().getInt("type");
         userId = getArguments().getInt("userId");
         initView();
-        loadData(true, companyId, 1, recommendState, type, userId);
+        loadData(true, 1);
     }
 
     private void initView() {
@@ -99,24 +105,42 @@
             public void refresh(int pageNum) {
                 // Refresh and load-more load without the progress bar; only the first load and the
                 // error view's retry show it.
-                loadData(false, companyId, pageNum, recommendState, type, userId);
+                loadData(false, pageNum);
             }
 
             @Override
             public void loadMore(int pageNum) {
-                loadData(false, companyId, pageNum, recommendState, type, userId);
+                loadData(false, pageNum);
             }
         });
         // Pull-to-refresh is enabled only when fromType is 1.
         binding.rvContent.getRefreshLayout().setEnableRefresh(fromType == 1);
     }
 
-    private void loadData(boolean isShowLoading, int companyId, int pageNum, int recommandState, int worksType, int userId) {
+    /**
+     * Tells whether a load started under the given number has been overtaken, either by a newer
+     * page-1 load or by the end of the view.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Loads one page for the filter currently held in the fields. Page 1 starts a new list and so
+     * outdates every load still under way; any later page belongs to the list that the latest
+     * page-1 load started.
+     */
+    private void loadData(boolean isShowLoading, int pageNum) {
         if (isShowLoading) showProgressBar();
-        viewModel.getHomePage(companyId, pageNum, recommandState, worksType, userId, new ResponseObserver<ListModel2<ItemHomeRecommand>>() {
+        if (pageNum == 1) listGeneration++;
+        final int generation = listGeneration;
+        viewModel.getHomePage(companyId, pageNum, recommendState, type, userId, new ResponseObserver<ListModel2<ItemHomeRecommand>>() {
 
             @Override
             public void onSuccess(ListModel2<ItemHomeRecommand> homeRecommandListModel) {
+                // An outdated answer may hold rows of another company. The newer load hides the
+                // progress bar and settles the list with its own answer.
+                if (isOutdated(generation)) return;
                 hideBaseFrameView();
                 // pageNum alone picks replace or append, so any page-1 load, from refresh(int) as
                 // well, drops the old rows.
@@ -132,10 +156,14 @@
 
             @Override
             public void onFail(RxError error) {
+                // A failure of an outdated load says nothing about the list now shown.
+                if (isOutdated(generation)) return;
                 hideBaseFrameView();
-                // Retry repeats the same request for the same page and shows the progress bar.
+                // Retry asks for the same page with the current filter and shows the progress bar.
+                // If a newer list was started while the error view was up, the failed page belongs
+                // to the old list, so retry begins again at page 1.
                 showErrorView(null, null, error.getErrorCode(), R.color.transparent, view -> {
-                    loadData(true, companyId, pageNum, recommandState, worksType, userId);
+                    loadData(true, isOutdated(generation) ? 1 : pageNum);
                 });
                 binding.rvContent.finishLoadData(false, false);
             }
@@ -165,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from here on belong to a view that is gone.
+        listGeneration++;
         VoicePlayer.getInstance().release();
     }
 
@@ -176,7 +206,8 @@
         // after this page-1 load.
         binding.rvContent.resetPagerIndex();
         binding.rvContent.getRefreshLayout().resetNoMoreData();
-        loadData(false, companyId, 1, recommendState, type, userId);
+        // Being a page-1 load, this also outdates whatever is still loading for the former company.
+        loadData(false, 1);
     }
 
 }
